The review button can act on outdated values. Its click action is kept across runs and rebuilt only when selected, context, itemId, onAction or onSelect change. The action also captures theme, textStyle, subtitleStyle, insets and modifier, and a change in any of those alone leaves the old action in place, so a click works with objects the screen has already replaced. The action should be renewed when any value it captures changes, and still be reused when none of them has. The comments describing the narrower rule should be brought in line.

The button gets a ReviewSubmitAction that is stored through the composer and reused on later runs. Five checks are combined into z2: one each for selected, context, itemId, onAction and onSelect. If z2 is false and impl.Q returns something other than g1.m_2.a, the stored action goes straight back to the button. That part is sound as a pattern; what is wrong is the list of inputs feeding it.

The constructor call for ReviewSubmitAction takes ten values, not five. Besides the checked ones it receives theme, textStyle, subtitleStyle, insets and modifier, and the comment above z2 says outright that these are captured only when the action is rebuilt. So if one of them is a different object on the next run while the first five are the same, the new object never reaches the action. Nothing fails visibly at that moment; the click simply works with the previous object.

Take an example. On a first run selected is false, itemId is 7 and textStyle is a state object A. The slot is empty, so an action holding A is built and stored. On the next run everything is the same except that textStyle is another state object B. Today all five checks report no change, z2 is false, impl.Q returns the stored action, and the button keeps the one holding A. Whatever the click reads from or writes to textStyle goes to A, while the surrounding screen is probably already on B.

With the wider check, the same second run gets a true result from the check on textStyle, so an action holding B is built and stored through impl.m0, and the button receives that one. If instead itemId goes from 7 to 8, both the present code and the new code rebuild, because itemId is already covered. And if nothing differs at all, every check is false and the stored action is returned, so the reuse the code was written for survives.

The simplest alternative would be to drop the remembering and construct an action on every run. That would be correct too, but it would hand the button a new object each time even when nothing has changed, which is exactly what the stored slot is there to avoid. The other alternative is to have the action look its values up at click time, but that means altering ReviewSubmitAction and its constructor, and the fault is not there. Checking everything that is captured is the smallest rule that is also complete.

For the five extra values I use impl.f, the same check the two callbacks already go through, and I leave impl.g, impl.h and impl.e on selected, context and itemId as they are. Since impl.f already accepts both nf.a_2 and nf.e_2, it most likely takes any object, so the state holders, theme and insets should pass without a cast. That is the one assumption about the composer I rely on, and compiling settles it.

The checks must all run on every pass. Each one compares with, and probably also records, a value at its own position, so skipping some when an earlier one is true would shift the ones that follow. The present code joins them with the plain or operator, which evaluates both sides. I keep that property by accumulating with the compound form of the same operator, and I put a comment there, because swapping it for the short-circuit operator would look like a harmless tidy-up.

Ten chained locals with names like skt, i3 and group5 would be hard to read, and that style makes a missing input easy to overlook. I therefore move the comparison into submitInputsChanged and the slot handling into rememberSubmitAction. The first lists one check per captured value, in the order the constructor takes them, so the two lists can be compared at a glance. In k a single call remains between the colors and the button, at the same point in the sequence as before.

Some cases need a word. Three of the extra values are MutableState holders, and it is the holder that gets compared, so a change to the value inside one should not by itself force a rebuild; the action already has the right holder and can read it when clicked. On the other hand, a caller that creates a fresh holder or insets object on every run will now cause a rebuild on every run. That is the right outcome, since the old action would be holding an abandoned object, and building one is just a constructor call.

Several comments become false and have to move with the code. The file header says only five values trigger a rebuild and that the others ride along; it should state the wider rule. The note above z2 goes away together with z2, and so does the remark about casting the stored action back at the button call, because the cast now sits in rememberSubmitAction. I also add a short comment above the fields saying that anything handed to the action needs its own check, since that is how this gap would come back.

A test should run the content twice with the same composer and compare the action the button receives. With ten identical inputs it should be the same instance both times. Then, for each of theme, textStyle, subtitleStyle, insets and modifier in turn, replacing just that one should yield a new action holding the replacement. Repeating this for the original five guards against losing one of them in the move. A case that changes selected and textStyle together, followed by a run with no change, would catch a short-circuit slip, because the last run must reuse the action.

For anyone using this class the only difference is when the action is renewed. The public fields keep their names and types, the constructor is untouched, and the button is still called with the same modifier, negated selected flag, shape, colors and content. The new methods are private, so nothing outside can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Emits a full-width column holding a divider and one rounded button whose colors follow the
  * selected flag. The button's click action is a ReviewSubmitAction kept across runs. It is rebuilt
- * only when selected, context, itemId, onAction or onSelect change, and the other five captured
- * values ride along inside it. The button content is a NovelActionButtonContent built from the
+ * whenever any of the ten values it captures changes, so a click never works with a value that
+ * has since been replaced. The button content is a NovelActionButtonContent built from the
  * same selected flag. When impl.T returns false nothing is emitted and impl.W is called instead.
  */
 package app.shop.ui;
@@ -17,6 +17,9 @@
 import app.ui.p7_2;
 
 public final class ScreenContentLambda implements nf.d_2 {
+    // Every field below is captured by the remembered ReviewSubmitAction. A field that is added
+    // here and handed to the action also needs its own check in submitInputsChanged, or the
+    // button keeps an action holding the old value.
     public final boolean selected;
     public final Context context;
     public final g1.f1_2 insets;
@@ -39,6 +42,26 @@
         this.subtitleStyle = subtitleStyle;
         this.insets = insets;
         this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether any value captured by the click action differs from the previous run. The
+     * checks follow the parameter order of the ReviewSubmitAction constructor.
+     */
+    private boolean submitInputsChanged(g1.s_2 impl) {
+        // Every check has to run on every pass, because each one compares against its own
+        // position. Keep the non-short-circuit operator here and do not return early.
+        boolean inputsChanged = impl.g(this.selected);
+        inputsChanged |= impl.h(this.context);
+        inputsChanged |= impl.e(this.itemId);
+        inputsChanged |= impl.f(this.onAction);
+        inputsChanged |= impl.f(this.onSelect);
+        inputsChanged |= impl.f(this.theme);
+        inputsChanged |= impl.f(this.textStyle);
+        inputsChanged |= impl.f(this.subtitleStyle);
+        inputsChanged |= impl.f(this.insets);
+        inputsChanged |= impl.f(this.modifier);
+        return inputsChanged;
     }
 
     @Override
@@ -96,29 +119,29 @@
             // The first argument follows selected, while the second is always
             // ThemeColors.buttonContent, whatever the state.
             c1.a0_2 colors = c1.b0_2.a(group, ((ThemeColors) impl.j(localColors)).buttonContent, 0L, 0L, impl, 12);
-            boolean skt = impl.g(selected2);
-            Context context2 = this.context;
-            boolean i3 = skt | impl.h(context2);
-            long j2 = this.itemId;
-            boolean group5 = i3 | impl.e(j2);
-            nf.a_2 function0 = this.onAction;
-            boolean h = group5 | impl.f(function0);
-            nf.e_2 composeLambda4 = this.onSelect;
-            // Only these five inputs feed the rebuild check. theme, textStyle, subtitleStyle,
-            // insets and modifier are captured only when the action is rebuilt.
-            boolean z2 = h | impl.f(composeLambda4);
-            Object remembered = impl.Q();
-            if (z2 || remembered == g1.m_2.a) {
-                remembered = new ReviewSubmitAction(selected2, context2, j2, function0, composeLambda4, this.theme, this.textStyle, this.subtitleStyle, this.insets, this.modifier);
-                impl.m0(remembered);
-            }
-            // The third argument is the negation of selected, and the stored action is cast back
-            // to nf.a_2 before use.
-            p7_2.b((nf.a_2) remembered, buttonModifier, z, shape, colors, null, null, null, o1.k_2.c(11263765, new cn.sylelix.xiaoshuo.feature.novel.ui.NovelActionButtonContent(selected2, 8), impl), impl, 805306416, 480);
+            // The action is looked up after the colors and before the button content, on every run.
+            nf.a_2 submitAction = rememberSubmitAction(impl);
+            // The third argument is the negation of selected.
+            p7_2.b(submitAction, buttonModifier, z, shape, colors, null, null, null, o1.k_2.c(11263765, new cn.sylelix.xiaoshuo.feature.novel.ui.NovelActionButtonContent(selected2, 8), impl), impl, 805306416, 480);
             impl.p(true);
         } else {
             impl.W();
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the click action kept across runs. The stored action is reused while all of its
+     * captured values are unchanged, and is replaced by a new one as soon as any of them differs.
+     */
+    private nf.a_2 rememberSubmitAction(g1.s_2 impl) {
+        // The input checks come first and the stored action is read after them.
+        boolean inputsChanged = submitInputsChanged(impl);
+        Object remembered = impl.Q();
+        if (inputsChanged || remembered == g1.m_2.a) {
+            remembered = new ReviewSubmitAction(this.selected, this.context, this.itemId, this.onAction, this.onSelect, this.theme, this.textStyle, this.subtitleStyle, this.insets, this.modifier);
+            impl.m0(remembered);
+        }
+        return (nf.a_2) remembered;
+    }
 }
